Switching tabs on the chapter screen does more work than the change needs. Every switch looks up and recolours the title of every tab, though only the tab being left and the tab being entered should look different. Opening the screen has similar waste: each title is given one text size and then found again and given another, with display metrics fetched along the way and never used. Tab switching and tab setup should do only the title work that shows. Title sizes and the black-on-selected, white-otherwise highlighting must look as they do today.

The part of this screen that runs again and again is the tab change listener, and it works in proportion to the number of tabs. onTabChanged loops over the whole tab widget, calls findViewById for each child, parses the string "#ffffff" for each one and paints it white. It then makes one more lookup for the current tab and paints it black. Only two titles can change appearance on a switch, and the listener has no memory of which one was black, so it has to reset them all.

The same pattern shows up when the tabs are built. addTab gives each title a size made from 20.0f, and setTabs then goes back through the widget, finds each title again and replaces that size with one made from 15.0f or 18.0f. The value from 20.0f never survives to be seen. Two of the three branches also create a DisplayMetrics and fill it from the window manager without reading it, and the last two branches end in identical loops. The real decision is a single question: is the screen in the small bucket or not.

For switching, I keep a reference to the title that is currently black. The listener turns that one white, looks up the title of the new current tab, turns it black and remembers it. A list of all titles filled by addTab would save that last lookup too, but it would be a second record of the tabs to keep in step with the widget. One findViewById inside a single indicator is little work, so one field is enough. For setup, addTab already holds the title view, so it is the natural place to choose the final size; the follow-up pass in setTabs then has no purpose.

Take a screen with two tabs, where the second is "Model Tests", and a switch from index 0 to index 1. Today the listener makes three title lookups, parses the colour string twice and sets a colour three times: white on both, then black on the second. With the remembered title it makes one lookup, parses nothing and sets a colour twice: white on the first, black on the second. Both end with the first title white and the second black, because Color.WHITE is the same opaque white that "#ffffff" parses to.

Sizing on the same two tabs goes from four setTextSize calls to two. On a small screen each title now goes through pixelsToSp with 20.0f and later with 15.0f; afterwards it goes through once, with 15.0f. On a normal, large, xlarge or undefined size the single value is 18.0f, which matches what both remaining branches set at present. The saving at setup is modest, since it happens once per opening, but it removes the same repeated walk over the titles.

Order matters for the new field. setTabs assigns it right after setCurrentTab(0), before the listener is registered, so the listener never meets an unset reference. Before the first switch the unselected title keeps whatever colour its layout gives it, exactly as now. If there were three or more tabs, one that had never been selected would keep that layout colour after the first switch, where the loop would have whitened it. This screen probably never has more than two, and with two the tab being left and the tab being entered cover everything.

Nothing changes for other code as far as I know. SubjectActivity refers to the class, ListViewGenAdapter calls the static stopAnimation, and the tests build the activity through Robolectric and read fields such as GridMain. None of that rests on how titles are coloured or sized, and tabHost stays public and is used the same way. The new field is private.

A test should build the activity with both tabs present, switch to index 1 and back to 0, and check after each step that exactly the current title is black and the other is white. The switch back is the valuable half, since it fails if the listener forgets to update the remembered title. A second check should compare the title text size with what pixelsToSp gives for 15.0f on a small configuration and for 18.0f on a normal one.

@@ -105,6 +105,10 @@
 	
 	public TabHost tabHost;
 	private View tabIndicator;
+	/**
+	 * The tab title now shown in black, so a tab change only has to reset this one.
+	 */
+	private TextView selectedTitle;
 	public Toast toast=null;	
 	boolean flag=false;
 	/**
@@ -606,51 +610,19 @@
 		    	addTab("Model Tests");
 		    }
 		    tabHost.setCurrentTab(0);
-		    TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(R.id.title);
+		    selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(R.id.title);
 		    // The selected tab is marked by black title text; the listener below keeps that rule
 		    // on every tab change.
-		    tv.setTextColor(Color.BLACK);
-
-		    // These sizes replace the size 20 that addTab gave each title: small screens get 15,
-		    // every other bucket 18.
-		    if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_SMALL){
-
-		    	DisplayMetrics metrics = new DisplayMetrics();
-		    	getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		    	for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {
-		    		tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
-		    		tv.setTextSize(IconceptUtil.pixelsToSp(this, Float.valueOf(15.0f)));
-		    	}
-		    }else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_LARGE || 
-		    		(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_NORMAL ||
-		    		(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_XLARGE){
-
-		    	DisplayMetrics metrics = new DisplayMetrics();
-		    	getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		    	for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {
-		    		tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
-		    		tv.setTextSize(IconceptUtil.pixelsToSp(this, Float.valueOf(18.0f)));
-		    	}
-		    }else{
-		    	for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {
-		    		tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
-		    		tv.setTextSize(IconceptUtil.pixelsToSp(this, Float.valueOf(18.0f)));
-		    	}
-		    }
+		    selectedTitle.setTextColor(Color.BLACK);
+
 		    tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 		    	 
-		        // Sets every title white first and then colours only the current tab black, so one
-		        // tab is highlighted at a time.
+		        // Only the tab being left and the tab being entered change colour, so the other
+		        // titles are not touched.
 		        public void onTabChanged(String tabId) {
-		            for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {
-		                TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
-		                tv.setTextColor(Color.parseColor("#ffffff"));
-		            }
-		                    	
-		            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(R.id.title);
-		            tv.setTextColor(Color.BLACK);
+		            selectedTitle.setTextColor(Color.WHITE);
+		            selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(R.id.title);
+		            selectedTitle.setTextColor(Color.BLACK);
 		        }
 		    });
 	}
@@ -694,7 +666,10 @@
 
 	    TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 	    title.setText(labelId);
-	    title.setTextSize(IconceptUtil.pixelsToSp(this, Float.valueOf(20.0f)));
+	    // Small screens get size 15, every other bucket 18.
+	    int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	    float titleSize = size==Configuration.SCREENLAYOUT_SIZE_SMALL ? 15.0f : 18.0f;
+	    title.setTextSize(IconceptUtil.pixelsToSp(this, Float.valueOf(titleSize)));
 	    int lrpadding=(int) IconceptUtil.pixelsToSp(this, 12.0f);
 	    title.setPadding(lrpadding, 0, lrpadding, 0);
 	    spec.setIndicator(tabIndicator);
